On the change-password screen, the choice between old password and identity number does not survive an activity recreation. After the system recreates the screen in identity-number mode, the identity-number box is ticked, but the screen behaves as if the old password had been chosen. Tapping the option that is already selected also wipes everything typed so far.

The chosen mode and the typed text should persist until the user really switches to the other option. A real switch must still clear all inputs, and accounts whose identity number is filled in for them must keep that field hidden.

The mode of this screen lives in oldPwdMode, a plain property that starts as true. Both ways of verifying share it, so the flag, the two check boxes and the visible input field all have to agree. Today switchPwdMode is the one function that makes them agree, and it does two jobs at once: it sets the flag and the views, and then it clears identNum, oldPwd, newPwd and confirmPwd. Both faults come from that coupling and from the flag never being saved.

The first fault appears when Android destroys the activity and builds it again, for example after a configuration change or after the process was killed in the background. Views with an id save part of their own state: a CheckBox keeps its checked state and an EditText keeps its text. Visibility is not part of that state, and neither is a property of the activity. The new instance therefore starts with oldPwdMode = true and the visibilities from the layout, and then the framework puts the old check marks and text on top.

Take a user who has ticked cb_select_2 and typed an identity number and a new password. Before the recreation, oldPwdMode is false and identNum is visible. Afterwards the present code has cb_select_2 checked and cb_select_1 unchecked, but oldPwdMode is true again and nothing has made identNum visible. The confirm handler probably reads the flag to decide what to validate, so it would ask for an old password while the identity option looks selected. With the mode saved as false and applied again after the views are restored, the flag is false, identNum is visible and the typed text is still there.

The second fault is in the click listeners. Both call switchPwdMode without looking at the current mode. Suppose the user is in old-password mode, has typed "Abcdef12" as the new password and taps cb_select_1 again. The check box unticks itself before the listener runs, then switchPwdMode(true) ticks it again and sets all four inputs to an empty string. The mode was true before and is true afterwards, yet the text is gone. In the new version the same tap ticks the box again and leaves "Abcdef12" in place.

Simply returning early from the listener when the mode is unchanged would not be enough, because a CheckBox toggles on every tap. The box of the active mode would then stay unticked while the flag still said that the mode was active. So the repeated tap still has to refresh the views, and only the clearing has to be skipped. This is why I separate showing a mode from switching to it: showPwdMode sets the flag, the check boxes and the visibilities, and switchPwdMode calls it and then clears the inputs as it does now. The listeners go through selectPwdMode, which picks between the two.

I keep switchPwdMode public, with the same signature and the same effect, including the clearing when it is called with the current mode. Another class could call it, and initView relies on the clearing order: the comment there says that identNum is filled after switchPwdMode because that call empties the field. The keyboard is also still hidden on every tap, because selectPwdMode calls hideKeyboard itself when the mode does not change.

For the recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. By then the framework has put the text and the check marks back, so showPwdMode only has to align the flag and the visibilities with them. Calling switchPwdMode at that point would be wrong, since it would wipe the text that was just restored. I could instead derive the mode from cb_select_2.isChecked after the restore, which needs no key, but an explicit value does not depend on how a view saves itself. If the key is missing, the default is the current oldPwdMode, so the mode chosen during setup stands.

The DisableUser branch needs care. It calls switchPwdMode(false), hides ll and then writes the user name into identNum, which the comment there describes as a hidden field. If the restore ran showPwdMode(false) for such a user, identNum would become visible and would expose an input that the user is not meant to see or change. I therefore record the situation in certNumberFixed, and the restore returns right after the super call when it is true. The setup has already put these users in the right mode, so nothing is left to apply.

A second special case is an identity option that is no longer offered when the screen comes back. Whether cb_select_2 is shown is probably decided in initView from the session, and that answer could differ from the one in force when the state was saved. If the saved mode is false but cb_select_2 is not visible, I fall back to switchPwdMode(true). Here the clearing is right, because a restored identity number must not linger in a hidden field and be submitted in the other mode.

All of this assumes that the base class runs initView during onCreate, which is before onRestoreInstanceState. That is probably so, but I should check it, along with whether the base class overrides either of the two state methods with a nullable Bundle. The screen is started through ActivityNavigator with only the class, so no caller passes a mode in and nothing changes for callers.

The header comment also has to change. It says that the flag is set only through switchPwdMode, and that stops being true once a mode can be shown without clearing. The comment above switchPwdMode about clearing the four inputs stays valid, so I leave its text as it is.

A test should recreate the activity in identity-number mode with text in identNum and newPwd, and assert that identNum is visible, oldPwd is gone, cb_select_2 is checked and both texts are unchanged. It should do the same in old-password mode, and for a DisableUser it should assert that identNum stays hidden and still holds the user name. Two more cases cover the taps: tapping the selected option keeps the text and leaves its box ticked, while tapping the other option empties all four inputs.

@@ -3,11 +3,13 @@
  * entering an identity number, chosen with two check boxes. The confirm click validates the fields
  * locally, shows a toast for the first problem it finds, and otherwise posts a ChangePwdTask. The
  * outcome arrives through the observed request data and is shown in a result dialog. The
- * oldPwdMode flag is shared by both flows. It is set only through switchPwdMode, which also resets
- * the visible fields.
+ * oldPwdMode flag is shared by both flows. It is set only through showPwdMode, which keeps the check
+ * boxes and the visible field in line with it. Switching to the other mode also clears the inputs,
+ * while tapping the selected option again or recreating the activity keeps them.
  */
 package net.welrevex.zhlf.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -25,6 +27,10 @@
 
 class PwdModifyActivity : BaseVmCommonActivity() {
 
+    companion object {
+        private const val KEY_OLD_PWD_MODE = "old_pwd_mode"
+    }
+
     /**
      * Assigned only when UserSession has a logged-in user.
      */
@@ -33,6 +39,11 @@
      * True means verify with the old password. False means verify with the identity number.
      */
     private var oldPwdMode = true
+    /**
+     * True when the identity number is filled in for the user. The mode is then fixed and the
+     * identity field must stay hidden.
+     */
+    private var certNumberFixed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pwd_modify
@@ -43,6 +54,7 @@
             user = it
             if (it.userKind == UserKind.DisableUser) {
                 switchPwdMode(false)
+                certNumberFixed = true
                 ll.visibility = View.GONE
                 // Set after switchPwdMode, because that call clears the field. The hidden field
                 // then supplies the user name as the certNumber that is submitted.
@@ -59,8 +71,8 @@
 
 
     override fun initListener() {
-        cb_select_1.setOnClickListener { switchPwdMode(true) }
-        cb_select_2.setOnClickListener { switchPwdMode(false) }
+        cb_select_1.setOnClickListener { selectPwdMode(true) }
+        cb_select_2.setOnClickListener { selectPwdMode(false) }
         confirm.setOnClickListener {
             hideKeyboard()
             //验证密码
@@ -110,16 +122,61 @@
         }
     }
 
-    /**
-     * Clears all four inputs so text typed in one mode is never submitted in the other.
-     */
-    fun switchPwdMode(old: Boolean) {
-        hideKeyboard()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PWD_MODE, oldPwdMode)
+    }
+
+    /**
+     * The views restore their own text and check marks in the super call. The mode and the field
+     * visibility are not part of that, so they are applied afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (certNumberFixed) {
+            // initView has already set the only possible mode and hidden the identity field.
+            return
+        }
+        val old = savedInstanceState.getBoolean(KEY_OLD_PWD_MODE, oldPwdMode)
+        if (!old && cb_select_2.visibility != View.VISIBLE) {
+            // The identity-number option is no longer offered, so its restored text must go too.
+            switchPwdMode(true)
+        } else {
+            showPwdMode(old)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two options. The inputs are cleared only when the mode changes.
+     */
+    private fun selectPwdMode(old: Boolean) {
+        if (old == oldPwdMode) {
+            hideKeyboard()
+            // The tap has already unticked the check box, so it has to be ticked again.
+            showPwdMode(old)
+        } else {
+            switchPwdMode(old)
+        }
+    }
+
+    /**
+     * Sets the mode and brings the check boxes and the visible field in line with it. The inputs
+     * keep their text.
+     */
+    private fun showPwdMode(old: Boolean) {
         oldPwdMode = old
         cb_select_1.isChecked = old
         cb_select_2.isChecked = !old
         identNum.visibility = if (old) View.GONE else View.VISIBLE
         oldPwd.visibility = if (old) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears all four inputs so text typed in one mode is never submitted in the other.
+     */
+    fun switchPwdMode(old: Boolean) {
+        hideKeyboard()
+        showPwdMode(old)
         identNum.setText("")
         oldPwd.setText("")
         newPwd.setText("")
